The brand picker can only return a brand. Some flows also need the car model (车系), and this screen already has most of a model step: it can fetch a brand's models and show them in a popup. Nothing ever reaches that step, though, so callers cannot get a model from it.

A caller should be able to ask for brand plus model by setting the intent extra `need_car_mode` to true. Tapping a brand then offers that brand's models, and picking one returns the brand together with `car_mode_id` and `car_mode_name`. A brand with no models should produce a clear message rather than an empty popup. Callers that don't set the extra must see exactly today's behaviour.

Today a tap on a row runs ItemClick. It takes datas.get(position), writes brand_id and brand_name into the launching intent, calls setResult(1, data) and finishes. Further down, getCarBrandModeList starts GetCarBrandModelListTask for a brand. On success it opens a Car_Mode_RightPopupWindow under the action bar. Picking a model there writes four keys and finishes with result code 1.

That method is private, and the tap handler never calls it, so the model flow cannot be reached. The pieces for a brand-then-model picker are all present, but a caller has no way to ask for that step.

The feature is therefore a switch read from the launching intent. When the switch is on, a tap goes into the model step instead of returning at once. I make it an intent extra because callers already talk to this screen through the intent.

The activity is started with a plain Intent from the insurance order screen, and the Robolectric test builds it with new Intent(). Neither sets anything new, so the extra must default to off. I read it with getBooleanExtra and a default of false.

The key string is what callers have to type, so I expose it as a public constant, EXTRA_NEED_CAR_MODE, with the value "need_car_mode". It is a new name, so nothing that exists today depends on it.

I read the switch in initView, before initTopBarForLeft, because the title should say what is being chosen. With the extra on, the title becomes "请选择品牌车系"; otherwise it stays "请选择品牌".

Reading the switch in onCreate would also work. However, initView is where the screen is set up, and initData runs after it, so the flag is settled before any tap is possible.

I considered two other ways to build the step. One is a second activity for models. The other is to keep ItemClick as it is and let the caller launch a model picker separately. Both would throw away the popup and the task wiring that are already here.

I also considered calling getCarBrandModeList unconditionally. That would change the result for every existing caller: the insurance flow would get no result until a model was picked, and the test's default intent would behave differently. So the branch stays behind the flag.

The result-building code currently appears twice: once in ItemClick with two keys, and once in the popup callback with four. I fold both into one private helper, returnSelection(brand, car_mode). It always puts brand_id and brand_name, adds car_mode_id and car_mode_name only when car_mode is non-null, then calls setResult(1, data) and finish(). The keys, the result code and the reuse of getIntent() are unchanged.

Because the launching intent is reused, its extras go back to the caller too, and that now includes need_car_mode when it was set. I say so in the helper's comment. It is harmless, since the earlier comment already warned that incoming extras travel back.

The model callback has two rough edges.

The first is a successful fetch that returns a null or empty list. Today that list goes straight into the popup, which would open with nothing to pick. Now such a list shows the message "该品牌暂无车系信息" in tv_message, the same way failures already surface, and keeps the brand list in place so another brand can be tapped.

The second is a stale message. A failure message shown by an earlier tap stays visible even after a later tap succeeds. When a non-empty list arrives, I hide tv_message before opening the popup.

On failure the behaviour stays as it was: the message from the result bundle is shown and the list stays. I restructure that branch as an early return so the success path reads top to bottom.

Some cases need no change. The brand list can only be tapped when datas is non-empty, because fillListView hides data_list otherwise, so a tap cannot hit a null datas.

Double taps are probably covered by the progress dialog that GetCarBrandModelListTask is given ("正在获取品牌车系.."). That still has to be checked. I am deliberately not adding an in-flight flag: if the task ever skipped its callback, such a flag would lock the list for good.

Here is how two example inputs play out. With new Intent(), as in the test, needCarMode is false and a tap on row 0 gives result code 1 with datas.get(0)'s brand_id and brand_name, exactly as now. With need_car_mode set to true, a tap on row 0 sets no result and does not finish; the task starts instead. If that brand's list comes back with one model, the popup shows it, and picking it returns code 1 with all four keys. If the list comes back empty, the message appears and the activity stays open.

The comments need updating to match. The class header gains a sentence about the model step. getCarBrandModeList's comment notes that it runs only when the caller asked for a model. ItemClick's old inline comments about reusing the intent and result code 1 move into the helper's comment.

No new imports are needed. Car_Mode, Car_Mode_RightPopupWindow and GetCarBrandModelListTask are already imported, and the only new calls are getBooleanExtra on the intent and isEmpty on the list.

A test should check both paths. With a default intent, clicking a row should finish with result code 1 and carry brand_id. With EXTRA_NEED_CAR_MODE true, clicking a row should leave the activity unfinished, with no result code set, until the task reports back. If the task's listener can be driven directly, an empty list should leave the activity open with tv_message visible.

@@ -1,6 +1,9 @@
 /*
  * Shows every car brand and returns the tapped one to the caller as brand_id and brand_name under
- * result code 1. Brands come from the string stored in AppConfig, parsed by BrandBusiness, or from
+ * result code 1. A caller that sets the need_car_mode extra to true gets a model step instead: the
+ * tapped brand's models are fetched and shown in a popup, and the picked model is returned as
+ * car_mode_id and car_mode_name alongside the brand. Brands come from the string stored in
+ * AppConfig, parsed by BrandBusiness, or from
  * GetCarBrandListTask when that string is empty. Either way the list lands in datas, and
  * fillListView shows it or the no-data panel. A side letter bar scrolls to the first brand of a
  * touched letter.
@@ -47,6 +50,13 @@
 	private TextView tv_message ;
 	private SideBar sideBar;
 	private TextView dialog;
+	/**
+	 * Intent extra a caller sets to true to have a model chosen after the brand. Without it, or
+	 * with false, a tapped brand is returned at once as before.
+	 */
+	public static final String EXTRA_NEED_CAR_MODE = "need_car_mode";
+	/** Read from the launching intent in initView; true means a tap leads to the model popup. */
+	private boolean needCarMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,9 @@
 
 	@Override
 	protected void initView() {
-		initTopBarForLeft("请选择品牌");
+		// Read first: the title and what a tap does both depend on it.
+		needCarMode = getIntent().getBooleanExtra(EXTRA_NEED_CAR_MODE, false);
+		initTopBarForLeft(needCarMode ? "请选择品牌车系" : "请选择品牌");
 		data_list = (ListView)findViewById(R.id.data_list);
 		ll_nodata = (LinearLayout)findViewById(R.id.ll_nodata);
 		data_list.setOnItemClickListener(new ItemClick());
@@ -166,15 +178,13 @@
 				long id) {
 			// The row position indexes datas directly since the adapter was built from it.
 			BrandInfo brand = datas.get(position);
-			// The launching intent is reused as the result, so its incoming extras are returned
-			// together with brand_id and brand_name.
-			Intent data = getIntent();
-			data.putExtra("brand_id", brand.getBrand_id());
-			data.putExtra("brand_name", brand.getBrand_name());
-			// Result code 1 signals that a brand was chosen; finish returns to the caller right
-			// away.
-			setResult(1,data);
-			finish();
+			if(needCarMode){
+				// The brand alone is not the answer yet; its models are fetched and the result
+				// is set once one of them is picked.
+				getCarBrandModeList(brand);
+				return;
+			}
+			returnSelection(brand, null);
 		}
 
 	}
@@ -182,33 +192,53 @@
 	//根据品牌获取车系
 	private void getCarBrandModeList(final BrandInfo brand){
 		// Fetches a brand's models and shows them in a popup under the action bar. Picking one
-		// returns brand and model ids and names under result code 1 and finishes.
+		// returns brand and model ids and names under result code 1 and finishes. Runs only when
+		// the caller asked for a model through EXTRA_NEED_CAR_MODE.
 		new GetCarBrandModelListTask(this,"正在获取品牌车系..",brand.getBrand_id(),new GetCarBrandModelListTask.GetCarBrandModeFinishedListener(){
 
 			@Override
 			public void onGetCarBrandModeFinishedListener(Bundle result) {
-				if(result.getBoolean("success")){
-					List<Car_Mode> mode_list = (List<Car_Mode>)result.getSerializable("list");
-					Car_Mode_RightPopupWindow menuWindow = new Car_Mode_RightPopupWindow(Brand_Activity_B.this,mode_list,new Car_Mode_RightPopupWindow.Car_Mode_SelecedListener(){
-						@Override
-						public void onCar_Mode_Seleced(Car_Mode car_mode) {
-							// Reuses the launching intent, so its incoming extras are returned
-							// with the four keys.
-							Intent data = getIntent();
-							data.putExtra("brand_id", brand.getBrand_id());
-							data.putExtra("brand_name", brand.getBrand_name());
-							data.putExtra("car_mode_id", car_mode.getModel_id());
-							data.putExtra("car_mode_name", car_mode.getModel_name());
-							setResult(1,data);
-							finish();
-						}
-					});
-					menuWindow.showAsDropDown(findViewById(R.id.common_actionbar));
-				}else{
-					// On failure only the message is shown and the brand list stays in place.
+				if(!result.getBoolean("success")){
+					// On failure only the message is shown and the brand list stays in place, so
+					// the same or another brand can be tapped again.
 					tv_message.setText(result.getString("message"));
 					tv_message.setVisibility(View.VISIBLE);
-				}
+					return;
+				}
+				List<Car_Mode> mode_list = (List<Car_Mode>)result.getSerializable("list");
+				if(mode_list == null || mode_list.isEmpty()){
+					// An empty popup would leave nothing to pick; say so and keep the brand list.
+					tv_message.setText("该品牌暂无车系信息");
+					tv_message.setVisibility(View.VISIBLE);
+					return;
+				}
+				// A message left over from an earlier failed tap no longer applies.
+				tv_message.setVisibility(View.GONE);
+				Car_Mode_RightPopupWindow menuWindow = new Car_Mode_RightPopupWindow(Brand_Activity_B.this,mode_list,new Car_Mode_RightPopupWindow.Car_Mode_SelecedListener(){
+					@Override
+					public void onCar_Mode_Seleced(Car_Mode car_mode) {
+						returnSelection(brand, car_mode);
+					}
+				});
+				menuWindow.showAsDropDown(findViewById(R.id.common_actionbar));
 			}}).execute();
 	}
+
+	/**
+	 * Sets the result and finishes. The launching intent is reused as the result, so its incoming
+	 * extras (EXTRA_NEED_CAR_MODE included when set) are returned together with brand_id and
+	 * brand_name, plus car_mode_id and car_mode_name when a model was picked. Result code 1
+	 * signals that a choice was made; finish returns to the caller right away.
+	 */
+	private void returnSelection(BrandInfo brand, Car_Mode car_mode){
+		Intent data = getIntent();
+		data.putExtra("brand_id", brand.getBrand_id());
+		data.putExtra("brand_name", brand.getBrand_name());
+		if(car_mode != null){
+			data.putExtra("car_mode_id", car_mode.getModel_id());
+			data.putExtra("car_mode_name", car_mode.getModel_name());
+		}
+		setResult(1,data);
+		finish();
+	}
 }
